When another node sends a tile configuration and none of the tiles it names has a provider on this device, the visible tile list is replaced with an empty one and saved, so the user loses every tile. Please keep the current tiles in that case and leave a line in the error log saying so. An update that deliberately contains no tiles must still clear the list, and an update where only some tiles are available must still show those, in the order sent. Nothing else about how updates are applied should change.

Applying an update comes down to pairing each sent config with the providers the store has available. A config whose component name equals a provider's component name becomes a TileInstance, and a config with no such provider simply drops out. That is sensible for one missing tile among several, but nothing looks at the result as a whole. If every config drops out, the result is an empty list, and it is treated like any other new list.

The order of operations makes this worse. The present code assigns a fresh ArrayList to store.writePending before it looks at a single config, so the current tiles are gone from that field from the first step. When the loops finish without a match, the comparison against previousTiles finds a difference if there were any tiles before, and saveVisibleTiles runs. The loss is therefore not confined to this pass, since the store is asked to save the empty list.

The code already recognises a close relative of this situation. When providers.isEmpty() is true it increments a counter, closes the trace section and returns, and its comment says the visible list stays unchanged. So an update that arrives before any provider is loaded is considered unfit to apply. An update that arrives when the store has one unrelated provider gets no such care, although it is just as impossible to honour. I want the second case to end the way the first one does.

Take a concrete case. The visible list holds a clock tile and a weather tile, the providers are clock and weather, and the update carries one config for a steps tile with id 7. Today writePending becomes an empty list, the inner loop compares steps with clock and with weather, neither is equal, and nothing is added. A list of two is then compared with a list of none, so the empty list is saved and logged as event 3. With the new check the match result is still empty but the sent list has one entry, so the method logs an error and returns with both tiles in place.

The second case must not move. If the update carries no configs at all, the match result is also empty, but this time that is exactly what was asked for. An empty result alone is therefore the wrong signal. The condition has to be that the result is empty while visibleConfigs is not. With no configs the check is false, writePending becomes the empty list, and the comparison leads to a save as it does now. I spell this out in a comment where visibleConfigs is built, because the distinction is easy to lose later.

To keep the current tiles I need the match result before I touch the store's field. One option is to leave the loops where they are and put previousTiles back into writePending when nothing matched. I don't like that: previousTiles is an ImmutableList, while the field is given an ArrayList today, and other code in the store may well add to it. Building the result in a local list and assigning it only once it is known to be usable avoids the question, and the field still receives an ArrayList.

That also makes the pairing a natural piece to pull out. I move the two nested loops into a private static matchProviders that takes the configs and the providers and returns the instances. The loops themselves stay the same: same order, same equality on component names, one instance per matching provider, and duplicates if providers are duplicated. The comment describing those rules moves with them and gains a sentence on when the result is empty. What remains under the lock is then short enough to read as a decision: match, reject if unusable, otherwise store and compare.

I considered being stricter and rejecting any update with at least one unavailable tile. That would change a case that works acceptably now. If the update asks for steps and weather and only weather has a provider, the list becomes weather alone today, and it should remain so. Refusing it would leave the user with older tiles although part of the request could be met. Merging old tiles into a partial result is no better, because it would show tiles the sender did not ask for in positions nobody chose.

There is a cost to accept. If the sender removed the clock and weather tiles and asked only for steps, this device goes on showing clock and weather until a usable update comes. The two sides disagree for that time, but they disagree today as well, since an empty list is not what was asked for either. Between two wrong states, the one that keeps the user's tiles is less harmful. I don't add a retry when providers change, because that would need a hook in the store, and the existing early return simply drops its update too.

The new exit needs the same housekeeping as the one above it. The trace section is open at that point, and the normal endSection sits after the synchronized block, so returning early has to close the section itself. I log through LogUtil.error with the str tag, as the parse failure does, and the text says both that no tile was available and that the current ones are kept. I don't reuse the existing counter, because its name is about tiles received before loading, which isn't necessarily what happened here.

A small case is worth checking: nothing matches and the visible list is already empty. Today the comparison finds two empty lists equal and skips the save. Under the new check the method returns before the comparison, so there is still no save and no event. The only difference is the error line, which is accurate there too.

Tests should pin down four outcomes against a store with known providers. A non-empty update with no match leaves writePending unchanged and saves nothing. An empty update clears a non-empty list and saves. A partial update keeps only the available tiles in the order sent. A full match behaves as it does now, including two instances when two providers share a component. The first test should also check that the trace section is closed, if the test setup can observe that.

@@ -4,7 +4,8 @@
  * path plus a slash and the local id. The item is then parsed as an AccountsList, checked against
  * the stored last-modified time, and turned into tile instance configs. Those configs are matched
  * against the providers available in the tile config store. The store's visible tile list is saved
- * and logged only when the new list differs from the old one.
+ * and logged only when the new list differs from the old one. An update that names tiles, none of
+ * which has an available provider, leaves the visible tile list as it is.
  */
 package unnamed;
 
@@ -119,6 +120,8 @@
                         immutableListBuilder.add(TileInstanceConfig.create(new ComponentName(packageInfo.name_, classInfo.email_), accountsState.flags_));
                     }
                     DatabaseTileConfigStore store = tilesDataReader.tileDataStore;
+                    // An empty list is a valid update that asks for no visible tiles. It is not the
+                    // same as a list of tiles that all turn out to be unavailable.
                     ImmutableList visibleConfigs = immutableListBuilder.build();
                     Trace.beginSection("DatabaseTileConfigurationSTore#onVisibleTilesChanged");
                     // The store's list is read, rebuilt and compared while holding the store lock,
@@ -130,30 +133,28 @@
                         ImmutableList providers = store.getAvailableTiles();
                         // If no providers are loaded yet, a counter is incremented and the update
                         // is dropped, leaving the visible list unchanged. The trace section is
-                        // closed here because this return skips the later endSection.
+                        // closed here because this return skips the later endSection. Providers that
+                        // are loaded but match none of the sent tiles are dealt with further down.
                         if (providers.isEmpty()) {
                             ((CwEventLogger) store.loggerProvider.get()).incrementCounter(Counter.WEAR_HOME_TILES_RECEIVED_BEFORE_LOADED);
                             Trace.endSection();
                             return;
                         }
-                        store.writePending = new ArrayList<>();
-                        // The result follows the order of the incoming configs. Each config yields
-                        // one instance per provider with the same component. Configs with no
-                        // matching provider drop out, and duplicate providers give duplicate
-                        // instances.
-                        Iterator configIterator = visibleConfigs.listIterator();
-                        while (configIterator.hasNext()) {
-                            TileInstanceConfig config = (TileInstanceConfig) configIterator.next();
-                            Iterator providerIterator = providers.listIterator();
-                            while (providerIterator.hasNext()) {
-                                TileProvider provider = (TileProvider) providerIterator.next();
-                                if (config.getComponentName().equals(provider.getComponentName())) {
-                                    store.writePending.add(TileInstance.create(provider, config.getId()));
-                                }
-                            }
+                        // Matching is done before writePending is replaced, so the current tiles are
+                        // still in place if the update turns out to be unusable.
+                        ArrayList<TileInstance> matchedTiles = matchProviders(visibleConfigs, providers);
+                        // Tiles were asked for, but none of them has a provider here. Applying the
+                        // update would blank the visible list, so the current one is kept. The
+                        // trace section is closed here for the same reason as above.
+                        if (matchedTiles.isEmpty() && !visibleConfigs.isEmpty()) {
+                            LogUtil.error(str, "No tile in the update from companion is available. Keeping the current tiles.");
+                            Trace.endSection();
+                            return;
                         }
+                        store.writePending = matchedTiles;
                         // Compares element by element, so a change in either order or content
-                        // triggers the save and log.
+                        // triggers the save and log. An update without any tiles gets here with an
+                        // empty list and clears the visible tiles.
                         if (!Iterables.elementsEqual(previousTiles, store.writePending)) {
                             store.saveVisibleTiles();
                             store.logTileEvent(3, previousTiles, store.writePending);
@@ -166,4 +167,24 @@
             }
         }
     }
+
+    // Pairs the sent configs with the available providers. The result follows the order of the
+    // configs. Each config yields one instance per provider with the same component. Configs with
+    // no matching provider drop out, and duplicate providers give duplicate instances. The result
+    // is empty when there are no configs or when none of them has a provider.
+    private static ArrayList<TileInstance> matchProviders(ImmutableList configs, ImmutableList providers) {
+        ArrayList<TileInstance> instances = new ArrayList<>();
+        Iterator configIterator = configs.listIterator();
+        while (configIterator.hasNext()) {
+            TileInstanceConfig config = (TileInstanceConfig) configIterator.next();
+            Iterator providerIterator = providers.listIterator();
+            while (providerIterator.hasNext()) {
+                TileProvider provider = (TileProvider) providerIterator.next();
+                if (config.getComponentName().equals(provider.getComponentName())) {
+                    instances.add(TileInstance.create(provider, config.getId()));
+                }
+            }
+        }
+        return instances;
+    }
 }
